The clamp helper only lets a caller choose the lower limit; the upper one is always 1073741823. Anyone who needs a smaller ceiling has to bound the result again by hand, with no check that the two limits make sense together. Let callers give their own upper limit to clamp as well. Calls that pass only a value and a min must behave exactly as they do now.

Today clamp takes a value and a min and bounds the value to the range from min up to 1073741823. That number stands directly in the body three times: in the argument check, as the argument to its message, and in the Math.min call. The lower end is therefore the caller's choice and the upper end is not. The message text already speaks of a min and a max, so the idea of a two-sided range is there; the max simply cannot be supplied.

The effect is easiest to see with numbers. If I want a value kept between 8000 and 48000, clamp(96000, 8000) gives 96000, because 96000 is far below the fixed ceiling. I would have to wrap the call in a further Math.min with 48000, and if my min ever ended up above my own ceiling, nothing would complain: the check compares min with 1073741823 only. With a max parameter, clamp(96000, 8000, 48000) gives 48000, while clamp(5000, 8000, 48000) gives 8000.

I want the general form to be a three-argument clamp that holds the check and the arithmetic, with the two-argument one delegating to it and supplying 1073741823 from a private constant. Changing the existing signature instead would break every caller that passes two arguments, and a second full copy of the body would leave two checks and two messages to keep in step. Lowering the fixed ceiling is no answer either, since it alters results for present callers and still suits only one range. Keeping the name clamp is safe because the two forms differ in the number of arguments, so an existing call cannot bind to the new one by accident.

The edge cases follow from the check. When min equals max the range holds a single number, and every value yields it; that is legal, just as a min of exactly 1073741823 is accepted today. When min is above max, the call must fail with IllegalArgumentException, not pick a side: without the check, Math.min(Math.max(5, 10), 3) would quietly return 3, which is below the requested min. The message keeps its wording, so clamp(5, 10, 3) reports that min (10) must be less than or equal to max (3), and a two-argument call with a min of 1073741824 still names 1073741823 as the max. Negative limits need no special treatment, as the comparisons are plain signed ones.

The header comment says that the upper limit is fixed, which stops being true, so it has to be reworded. AudioCapabilities uses toIntArray from this class, and that call is not touched by any of this. A test should pin the two-argument results first, clamp(5, 10) as 10 and clamp(2000000000, 0) as 1073741823, along with the failure for a min above that ceiling. For the new form it should cover a value below, inside and above the range, equal limits, and a min above max.

@@ -1,6 +1,7 @@
 /*
- * Helpers for int arrays. clamp bounds a value to a range whose upper limit is fixed at
- * 1073741823. toIntArray turns a collection of numbers into a new int array. IntArrayAsList
+ * Helpers for int arrays. clamp bounds a value to a range whose upper limit is 1073741823 unless
+ * the caller passes another one.
+ * toIntArray turns a collection of numbers into a new int array. IntArrayAsList
  * exposes a slice of an int array as a fixed-size List of Integer. The view and its sublists share
  * the backing array, so set writes straight into it, while toIntArray copies just the slice back
  * out.
@@ -21,12 +22,27 @@
 public final class IntArrays extends o.MediaView {
 
     /**
+     * Upper limit that clamp uses when the caller gives none.
+     */
+    private static final int DEFAULT_CLAMP_MAX = 1073741823;
+
+    /**
      * A min above 1073741823 fails the argument check with IllegalArgumentException. For example,
      * clamp(5, 10) gives 10 and clamp(2000000000, 0) gives 1073741823.
      */
     public static int clamp(int value, int min) {
-        ((Preconditions) null).checkArgument(min <= 1073741823, "min (%s) must be less than or equal to max (%s)", min, 1073741823);
-        return Math.min(Math.max(value, min), 1073741823);
+        return clamp(value, min, DEFAULT_CLAMP_MAX);
+    }
+
+    /**
+     * Bounds value to the range from min to max, both inclusive. Equal limits are allowed and
+     * always give that one number. A min above max fails the argument check with
+     * IllegalArgumentException. For example, clamp(96000, 8000, 48000) gives 48000 and
+     * clamp(5000, 8000, 48000) gives 8000.
+     */
+    public static int clamp(int value, int min, int max) {
+        ((Preconditions) null).checkArgument(min <= max, "min (%s) must be less than or equal to max (%s)", min, max);
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
